The favour list for a man at a ktv only ever shows the first page. Each fetch asks for page 1 and replaces whatever was loaded before, so a long favour list is cut off and the screen cannot offer "load more". We need to fetch the following pages for the same man and ktv and add them to the end of the current list. We also need to know when no more pages are left. Starting a new favour lookup must start over from page 1. A slow reply from a lookup that has since been replaced must not end up in the new list.

Today getKtvFavor(manskyid, ktvid) builds an AllKtvFavorRequest, puts manskyid, ktvid and a fixed pageStart of 1 into its input map, and posts it. In onReceive it stores response.getOutputlist() through setOutputlist whenever the reply carries a list, whatever the response code. Then it calls listener.onKtvFavor with a flag that is true only for code 200. Nothing remembers which man or ktv was asked for, or which page came back. So there is no way to ask for page 2, and each call throws the previous list away. The page number is a literal in the request. The cause is simply that paging was never modelled in the controller.

What I want is a small paging state kept next to outputlist. It holds the man and ktv of the last getKtvFavor call, the last page taken in, whether further pages may exist, whether a favour request is in flight, and a sequence number. getKtvFavor keeps its signature, because the fragment drives it, and becomes the "start over" entry point. It records the ids, resets the page to 0, assumes more pages exist, raises the sequence and asks for page 1. A new public method asks for the page after the last one taken in and appends it. A small query method tells the screen whether more pages are worth asking for, so it can hide its load-more control.

Both entry points share one private request builder. It takes the page number and puts the same three keys into the input map with the same value types as today: the man id as a long, the ktv id as an int and the page as an int. The server sees an identical first request. It captures the current sequence number as a final local so the callback can tell whether it is still current.

I do not add a new callback to IManagerControllerListener. The fragment implements that interface as an anonymous class, and an added abstract method would break it. Instead onKtvFavor answers both the first page and every further page, with the same flag and message rules as before. The fragment can re-read getOutputlist after each call, the same as it does now. The interface comment claims that each method pairs with one request, so it has to say that onKtvFavor now covers both kinds of favour request.

The first page keeps its present storage rule exactly. A list in the reply replaces outputlist whatever the code, and a reply without a list keeps the previous one. On top of that, only a 200 reply moves the page to 1 and decides whether more pages exist: it does when the list is non-null and non-empty. A non-200 first page leaves the page at 0, so loading more is refused until the screen calls getKtvFavor again. Otherwise a failed first page would let the next call jump to page 2 over a list that may still belong to another man.

Later pages are stricter. Only a 200 reply touches the list. An empty or missing list means the end has been reached, so more-pages becomes false and the page counter stays where it was. A non-empty list is appended to outputlist with addAll, and the page counter moves to that page. If outputlist is null at that moment, the reply's list is stored instead. This should not happen through paging, because a 200 first page with a list always sets it, but setOutputlist is public and could have cleared it. A non-200 later page changes nothing, so the same page is asked for again next time.

Load-more returns a boolean and sends nothing in three cases: no first page has been taken in yet (page below 1), a favour request is in flight, or a page has already come back empty. The in-flight check stops a scrolling list from firing page 3 twice before the first page 3 reply has arrived. getKtvFavor itself is never blocked by that flag. Starting over must always be possible, and the sequence number takes care of what is still in flight.

The sequence number matters for this case: getKtvFavor(42, 7) succeeds, load-more sends pageStart 2 for man 42, and before that reply arrives the user opens another man and getKtvFavor(55, 7) runs. Without a check, the page 2 rows for man 42 would be appended to man 55's fresh list. With the check, the callback compares its captured sequence with favorRequestSeq, sees it is stale and returns without touching state or the listener. The same rule applies to onNetFailed. The stale callback also leaves the loading flag alone, because that flag now belongs to the newer request.

That drop is a visible change for first pages too. Today two quick getKtvFavor calls both store their lists, in arrival order, and both call onKtvFavor. Now only the later call's reply is stored and reported, and the earlier one produces no callback at all. I think that is the correct outcome, since the earlier answer is for a man no longer on screen. The interface comment will say it.

Here is a worked example. Under the present lines, getKtvFavor(42, 7) sends manskyid 42, ktvid 7, pageStart 1, and a 200 reply with three entries leaves outputlist at three entries. There is nothing further to call. Under the new lines the same call and reply give three entries, page 1 and more-pages true. Load-more then sends manskyid 42, ktvid 7, pageStart 2. A 200 reply with two entries makes outputlist five entries in page order, at page 2, and onKtvFavor(true, msg) fires. Load-more then sends pageStart 3. A 200 reply with an empty list leaves five entries and sets more-pages to false, and onKtvFavor still fires with true. A further load-more returns false without posting.

A failed first page, for instance code 500 carrying no list, keeps the previous outputlist just as today, reports false, and leaves page 0. Load-more then returns false. If the 500 reply does carry a list, that list is still stored, preserving the existing rule, but paging does not begin from it.

I leave onDestroy as it is. It already drops the listener, so late replies produce no callbacks. Clearing paging state there would add behaviour the task does not ask for. Besides the interface comment, the outputlist field comment and the class header must mention that later pages extend the list. The method comment also moves from "asks for page 1" to describing the reset.

A test should pin down several things. The first request's input map holds manskyid, ktvid and pageStart 1 with unchanged types. Page 2 is appended after page 1 in order. An empty later page ends paging but still reports success. Load-more is refused before the first page, while loading, and after the end. A page 2 reply that arrives after a new getKtvFavor leaves the new list untouched and fires no callback. A non-200 later page neither appends nor advances, so the retry asks for the same page number.

@@ -4,6 +4,8 @@
  * sky id and session, posts it, and in onReceive stores the result in a field or in CacheManager
  * before calling the matching listener method. Network failures go to onNetFailed. Getters return
  * what the last reply stored, so they hold null until the matching request has succeeded.
+ * Ktv favours are paged: getKtvFavor starts over at page 1, and loadMoreKtvFavor appends the
+ * next page of the same man and ktv to the favour list.
  * onDestroy drops the listener and empties the cached ktv favour list.
  */
 package org.quavoto.matrix.plugin.social.controller;
@@ -46,6 +48,8 @@
 	 * Each method pairs with one request: flag is true only for response code 200, and msg is the
 	 * text SocialConstants maps that code to. onRefreshPhotos fires only when a newer photo
 	 * version was cached, and onRefreshMyPhotos fires after any reply to refreshMyPhotos.
+	 * onKtvFavor answers both getKtvFavor and loadMoreKtvFavor; a reply or failure of a favour
+	 * request that a later getKtvFavor call has superseded is dropped without any call.
 	 */
 	public interface IManagerControllerListener {
 		public void onNetFailed();
@@ -76,9 +80,33 @@
 	private KtvInfo ktvInfo;
 	
 	/**
-	 * Favour list from getKtvFavor; a reply without a list keeps the previous one.
+	 * Favour list from getKtvFavor, extended by loadMoreKtvFavor; a first-page reply without a
+	 * list keeps the previous one.
 	 */
 	private ArrayList<KtvFavorList> outputlist;
+	
+	/**
+	 * Man and ktv of the last getKtvFavor call; loadMoreKtvFavor asks for further pages of these.
+	 */
+	private long favorManSkyId;
+	private int favorKtvId;
+	/**
+	 * Last page taken in from a 200 reply; 0 until the first page of the current lookup succeeds.
+	 */
+	private int favorPage = 0;
+	/**
+	 * False once a page comes back empty, so no further page is asked for.
+	 */
+	private boolean favorHasMore = false;
+	/**
+	 * True while the current favour request is in flight; loadMoreKtvFavor sends nothing then.
+	 */
+	private boolean favorLoading = false;
+	/**
+	 * Raised by every getKtvFavor call, so a reply to an older request is not merged into the
+	 * new list.
+	 */
+	private int favorRequestSeq = 0;
 	
 	public ManagerController(IManagerControllerListener listener, long skyId) {
 		this.listener  = listener;
@@ -392,6 +420,9 @@
 		});
 	}
 
+	/**
+	 * All favour pages taken in so far for the last getKtvFavor call, in page order.
+	 */
 	public ArrayList<KtvFavorList> getOutputlist() {
 		return outputlist;
 	}
@@ -402,22 +433,79 @@
 	}
 
 	/**
-	 * Asks for page 1 of the favours of manskyid at ktvid. The list is stored whenever the reply
-	 * carries one, whatever the response code, while the listener's flag still reflects code 200.
+	 * Starts over with page 1 of the favours of manskyid at ktvid. The first page is stored
+	 * whenever the reply carries a list, whatever the response code, while the listener's flag
+	 * still reflects code 200. Only a 200 reply opens paging for loadMoreKtvFavor.
 	 */
 	public void getKtvFavor(long manskyid, int ktvid){
+		favorManSkyId = manskyid;
+		favorKtvId = ktvid;
+		favorPage = 0;
+		favorHasMore = true;
+		favorRequestSeq++;
+		requestKtvFavorPage(1);
+	}
+	
+	/**
+	 * Asks for the page after the last one taken in, for the man and ktv of the last getKtvFavor
+	 * call, and appends a 200 reply's list to outputlist. Returns false and sends nothing before
+	 * the first page has succeeded, while a favour request is in flight, or once a page came
+	 * back empty.
+	 */
+	public boolean loadMoreKtvFavor() {
+		if (favorPage < 1 || favorLoading || !favorHasMore) {
+			return false;
+		}
+		requestKtvFavorPage(favorPage + 1);
+		return true;
+	}
+	
+	/**
+	 * False once the favour list is known to be complete.
+	 */
+	public boolean hasMoreKtvFavor() {
+		return favorHasMore;
+	}
+	
+	private void requestKtvFavorPage(final int page) {
+		final int seq = favorRequestSeq;
+		favorLoading = true;
+		
 		AllKtvFavorRequest request = new AllKtvFavorRequest();
 		request.setSkyId(PrefManager.instance().getLastSkyId());
 		request.setSession(PrefManager.instance().getSession());
-		request.getInput().put("manskyid", manskyid);
-		request.getInput().put("ktvid", ktvid);
-		request.getInput().put("pageStart", 1);
+		request.getInput().put("manskyid", favorManSkyId);
+		request.getInput().put("ktvid", favorKtvId);
+		request.getInput().put("pageStart", page);
 		
 		NetManager.i().postMsgWithAsync(request, new NRL<AllKtvFavorResponse>(AllKtvFavorResponse.class) {
 			@Override
 			public void onReceive(AllKtvFavorResponse response) {
-				if (response.getOutputlist() != null) {
-					setOutputlist(response.getOutputlist());
+				if (seq != favorRequestSeq) {
+					// A newer getKtvFavor has started over; this page belongs to the old list.
+					return;
+				}
+				favorLoading = false;
+				ArrayList<KtvFavorList> list = response.getOutputlist();
+				if (page == 1) {
+					if (list != null) {
+						setOutputlist(list);
+					}
+					if (response.getRespCode() == 200) {
+						favorPage = 1;
+						favorHasMore = list != null && !list.isEmpty();
+					}
+				} else if (response.getRespCode() == 200) {
+					if (list == null || list.isEmpty()) {
+						favorHasMore = false;
+					} else {
+						if (outputlist == null) {
+							setOutputlist(list);
+						} else {
+							outputlist.addAll(list);
+						}
+						favorPage = page;
+					}
 				}
 				if (listener != null) {
 					listener.onKtvFavor(response.getRespCode() == 200, SocialConstants.getErrorMsg(response.getRespCode()));
@@ -426,6 +514,10 @@
 			
 			@Override
 			public void onNetFailed() {
+				if (seq != favorRequestSeq) {
+					return;
+				}
+				favorLoading = false;
 				if (listener != null) {
 					listener.onNetFailed();
 				}
